Every write in the SharedPreferences storage returns before the data is on disk. If the process is killed right after a put, remove or clear, the change can be lost, and code that needs a value to survive a restart has no way to ask for that. Let whoever creates the storage choose to have each change written to disk before the call returns, with a log entry when the disk write fails. Creating the storage without arguments, from Kotlin or Java, must keep today's background writes.

Each write method here ends in `edit()`, one change and `apply()`. `apply()` updates the in-memory copy at once and leaves the disk write to a background thread, so a following get already sees the new value. The price is that the method returns while the file may still hold the old content. Nothing in these methods lets a caller wait for the write or learn that it failed, since `apply()` returns nothing.

For ordinary cached configuration that is the right trade, but some values have to survive a process that dies straight afterwards, for instance because the app kills itself to restart with new settings. Take a repo `session` where `count` is 4 on disk and `putInt("session", "count", 5)` runs. Today the call returns with 5 in memory, and if the process is killed before the background write finishes, the next start reads 4. With the option switched on, the call returns only after `commit()` has finished, so when that write succeeds the next start reads 5.

I make this a constructor parameter, `commitWrites`, which defaults to false. The put, remove and clear methods all override the adapter's signatures, so a flag on each call would mean changing the adapter and probably every other implementation of it. A separate flush method on this class would be out of reach for code that only knows the adapter type. The choice also suits the instance as a whole: whoever builds the storage knows whether its data can tolerate a lost write.

Replacing `apply()` with `commit()` everywhere would be shorter, but it would make every existing caller wait for disk I/O, possibly on the main thread. The two places I know of that create this storage, `CacheService` in Kotlin and `LuffyTest` in Java, both pass no arguments. The Kotlin call compiles through the default value. The Java call works because, on the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Both therefore keep the background writes they have now, and no `@JvmOverloads` is needed.

The decision between the two modes belongs in one place, so I add a private `save` that takes the repo name and the prepared `Editor`. All eight methods that call `apply()` themselves hand their editor to it: the five scalar puts, `putStringSet`, `remove` and `clear`. Leaving one out would be worse than having no option, because a caller who relies on durable writes would not notice that, say, `clear` still returns early. Byte arrays need nothing of their own, since they are stored through `putString`.

`commit()` reports a failed disk write by returning false, not by throwing. The put methods return `Unit`, and throwing from them would be a new kind of failure for callers, so `save` logs the repo name with the existing `tag`. The in-memory copy is updated before the disk write is attempted, so if the write of 5 in the earlier example fails, `getInt` still returns 5 in this process, the log says `commit failed for repo session`, and the file may still hold 4 for the next start. The comment in `save` says this, because a reader could easily assume that a failed commit rolls the value back.

Two comments have to move with the code. The explanation of `apply()` sits in `putString` today and would be wrong there once that method can also commit, so it goes to `save`, where the branch is. The header says that each method applies one change, and it should now mention both ways of writing. The constructor's KDoc should warn that committing blocks the calling thread, since that is the cost a caller takes on by passing true.

A test should pin down both modes. With the default constructor, each of the eight methods should end in `apply()` and never in `commit()`; with `commitWrites = true` it should be the reverse. An `Editor` that records its calls, supplied by a fake context, is enough for that. One more case should make `commit()` return false and check that `putInt` returns normally. What a put stores and what a get then reads in the same process should be equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements the ConfigStorage adapter on Android SharedPreferences, with one private preferences
  * file per repo name. init records the application context once and loads each preloaded file.
- * Every other method fetches the file through getPreferences, then reads it or applies one change.
+ * Every other method fetches the file through getPreferences, then reads it or makes one change.
+ * A change reaches the disk in the background, or before the call returns if commitWrites is set.
  * Byte arrays are stored as Base64 text under the same key through putString and getString.
  */
 package com.bytedance.ttgame.library.luffy.extensions
@@ -14,7 +15,14 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SharedPreferencesStorage : StorageAdapter {
+/**
+ * @param commitWrites false, the default, lets every change reach the disk in the background. true
+ * makes each put, remove and clear wait for the disk write, so that the change survives a process
+ * that dies right after the call. This blocks the calling thread, so avoid it on the main thread.
+ */
+class SharedPreferencesStorage(
+    private val commitWrites: Boolean = false
+) : StorageAdapter {
 
     /**
      * Stays null until the first init call, and getPreferences needs it.
@@ -41,6 +49,23 @@
         // The !! throws NullPointerException if init has not run, so every read and write needs
         // init first.
         return (appContext?.getSharedPreferences(repo, Context.MODE_PRIVATE))!!
+    }
+
+    /**
+     * Finishes a change to the given repo; every write ends here.
+     */
+    private fun save(repo: String, editor: SharedPreferences.Editor) {
+        if (!commitWrites) {
+            // apply updates the in-memory copy at once and writes to disk in the background, so a
+            // following get already sees the new value.
+            editor.apply()
+            return
+        }
+        // commit also updates the in-memory copy first, so after a failed disk write this process
+        // still reads the new value, but the next start may not.
+        if (!editor.commit()) {
+            Log.e(tag, "commit failed for repo $repo")
+        }
     }
 
     override fun getAll(repo: String): Map<String, Any> {
@@ -84,25 +109,23 @@
     }
 
     override fun putString(repo: String, key: String, value: String?) {
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        return getPreferences(repo).edit().putString(key, value).apply()
+        return save(repo, getPreferences(repo).edit().putString(key, value))
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        return getPreferences(repo).edit().putInt(key, value).apply()
+        return save(repo, getPreferences(repo).edit().putInt(key, value))
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        return getPreferences(repo).edit().putLong(key, value).apply()
+        return save(repo, getPreferences(repo).edit().putLong(key, value))
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        return getPreferences(repo).edit().putFloat(key, value).apply()
+        return save(repo, getPreferences(repo).edit().putFloat(key, value))
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        return getPreferences(repo).edit().putBoolean(key, value).apply()
+        return save(repo, getPreferences(repo).edit().putBoolean(key, value))
     }
 
     override fun putBytes(repo: String, key: String, value: ByteArray) {
@@ -120,11 +143,11 @@
     }
 
     override fun putStringSet(repo: String, key: String?, values: Set<String>?) {
-        return getPreferences(repo).edit().putStringSet(key, values).apply()
+        return save(repo, getPreferences(repo).edit().putStringSet(key, values))
     }
 
     override fun remove(repo: String, key: String) {
-        return getPreferences(repo).edit().remove(key).apply()
+        return save(repo, getPreferences(repo).edit().remove(key))
     }
 
     override fun contains(repo: String, key: String): Boolean {
@@ -132,7 +155,7 @@
     }
 
     override fun clear(repo: String) {
-        return getPreferences(repo).edit().clear().apply()
+        return save(repo, getPreferences(repo).edit().clear())
     }
 
 }
